Video snapshots come out distorted whenever the video's shape differs from the snapshot size. Every grabbed frame is stretched over the whole target image, so a widescreen clip drawn into a squarer snapshot looks squashed, and a 4:3 clip in a wide snapshot looks stretched. Snapshots should show the frame at its true proportions, centred, with plain black bars filling any leftover area. The bars must not show whatever a reused image held before. Previews at the video's own size should look as they do today.

Both picture paths end in drawFrame. It seeks the grabber, grabs one frame and converts it to a BufferedImage. It then calls drawImage with the rectangle 0, 0, target width and target height. That rectangle is the whole target, whatever the frame's own width and height are, so the frame is scaled separately along each axis. The comment above the call already gives a case where this is harmless: a 1920x1080 frame into a 320x180 snapshot. Both are 16:9, so nothing is distorted.

The snapshot size comes from SnapshotEventListener.s_SnapShotDimension, which is shared by all players and has nothing to do with any one video. Suppose it is 320x240 and the video is 1920x1080. The horizontal factor is 320/1920, about 0.167, and the vertical factor is 240/1080, about 0.222. Everything in the frame ends up a third taller than it should be. A 640x480 video in a 320x180 snapshot goes the other way: 0.5 across and 0.375 down, so the picture is flattened. For a user browsing snapshot thumbnails, faces and text look wrong, so this is visible in the interface.

The fix is to keep the frame's aspect ratio and letterbox it. I take one scale, the smaller of target width over frame width and target height over frame height. I scale both frame dimensions by it, round them, and centre the result. For 1920x1080 into 320x240 the scale is 320/1920. That gives 320x180, placed at x 0 and y (240 − 180) / 2 = 30, so there is a 30-row bar above and below. For 640x480 into 320x180 the scale is 0.375. That gives 240x180 at x (320 − 240) / 2 = 40 and y 0, with 40-column bars on each side. For 1920x1080 into 320x180 the rectangle is the full 320x180 at the origin, so the matching-shape case draws exactly as it does now.

I put this calculation in a small private static helper that takes four ints and returns a Rectangle. That keeps drawFrame readable, and the helper is a pure function that a test can call directly with the numbers above. Rounding matters at the edges. 1920 times 320/1920 in doubles can come out a hair under 320, so I use Math.round rather than truncation. Otherwise a full-width frame could leave a one-pixel bar on the right. I also keep each dimension at least 1, so an extremely thin frame still draws something and never asks drawImage for a zero-size rectangle. The frame sizes come from the converted BufferedImage, and a BufferedImage always has positive dimensions, so the divisions in the helper cannot be by zero.

The bars need filling. createSnapshot reuses the image it is given when that image already has the snapshot size, and createImage reuses m_BufferedImage for every preview. If I only drew the smaller rectangle, the bar areas would keep pixels from an earlier frame, or from whatever the caller's image held. So before drawing I set the colour to Color.BLACK and fill the whole target. I could work out the two bar rectangles and fill only those. The full fill is simpler, cannot leave a one-pixel seam from rounding, and costs nothing that matters at snapshot sizes, so I take it.

The fill goes after the null check on the converted frame, not before the seek. The doc comment on drawFrame promises that the target is kept as it was when there is no frame, and errors in the catch block also leave the target untouched. If I blacked out the image up front, a failed grab would turn a previous good snapshot into a black rectangle. Keeping the fill next to the draw preserves both promises.

The preview path should not change visibly. The preview image is allocated at m_SourceSize, which loadMedia takes from the grabber's image width and height. Converted frames are probably that same size, so the fitted rectangle covers the whole target and the black fill is fully painted over. The only case that behaves differently is a stream whose frames do not match the size reported at open. Today such frames would be stretched into the preview; after the fix they would be letterboxed, which is the better outcome.

Apart from the drawing, I need imports for java.awt.Color and java.awt.Rectangle, placed alphabetically in the existing java.awt group. Three comments would become false and must be corrected. The file header says drawFrame "scales it into the target image". The class Javadoc describes what the pictures are. The comment above drawImage says a frame "fills" the snapshot, and I rewrite it with the 320x240 example. The doc comment on drawFrame should also mention the black bars. Nothing outside the file changes. The constructor signature used by MediaSource_Client stays the same, and createSnapshot still returns an image of exactly the snapshot size.

For tests, the helper should be checked against the three cases above. 1920x1080 into 320x240 should give 0, 30, 320, 180. 640x480 into 320x180 should give 40, 0, 240, 180. 1920x1080 into 320x180 should give 0, 0, 320, 180. An end-to-end check would draw a frame of solid colour into a reused snapshot image pre-filled with white. The corner pixel in the bar region should then be black and the centre pixel the frame colour. When the converter yields no frame, the white image should come back unchanged.

I also considered cropping the frame to fill the snapshot completely instead of letterboxing. That would cut off picture content, such as subtitles or the edges of a slide, which users probably care about more than a few black rows. It would also make the snapshot differ from what the preview shows. Letterboxing is the conservative choice and matches the usual look of video thumbnails.

@@ -3,7 +3,8 @@
  * stream has a picture size, and records the length in milliseconds and the source size;
  * unloadMedia releases it. createImage and createSnapshot both go through drawFrame, which seeks
  * the grabber, grabs one frame, converts it with Java2DFrameConverter and scales it into the
- * target image. Both callers hold m_SyncPlayer around drawFrame, since the grabber's position is
+ * target image, keeping the frame's aspect ratio and filling the rest of the target with black.
+ * Both callers hold m_SyncPlayer around drawFrame, since the grabber's position is
  * shared. Previews reuse one image at source size, while snapshots draw into the passed image when
  * it already has the snapshot size.
  */
@@ -11,8 +12,10 @@
 
 import MediaObjectPackage.MediaSource;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,8 +26,9 @@
 
 /**
  * Player of a video file, decoded with FFmpeg (FFmpegFrameGrabber). Length and size come from the
- * file; the pictures of previews and snapshots are the video's frames at the asked position. A file
- * FFmpeg cannot open, or one without a picture, does not load.
+ * file; the pictures of previews and snapshots are the video's frames at the asked position, shown
+ * at their own proportions with black bars where the picture's shape differs from the frame's. A
+ * file FFmpeg cannot open, or one without a picture, does not load.
  */
 public class LiveShow_MediaPlayer_Video_FFmpeg extends LiveShow_MediaPlayer
 {
@@ -171,8 +175,23 @@
     }
 
     /**
-     * Draws the video's frame at p_Milliseconds over p_BufferedImage (kept as it was when there is no
-     * frame); called holding m_SyncPlayer.
+     * Returns the largest rectangle with the frame's aspect ratio that fits in the target, centred
+     * in it. For example, a 1920x1080 frame in a 320x240 target gives 320x180 at (0, 30), and a
+     * 640x480 frame in a 320x180 target gives 240x180 at (40, 0).
+     */
+    private static Rectangle fitFrame(int p_FrameWidth, int p_FrameHeight, int p_TargetWidth, int p_TargetHeight)
+    {
+        double o_Scale = Math.min((double) p_TargetWidth / p_FrameWidth, (double) p_TargetHeight / p_FrameHeight);
+        // Rounded rather than truncated, so a frame of the target's shape covers it without a seam.
+        int o_Width = Math.max(1, (int) Math.round(p_FrameWidth * o_Scale));
+        int o_Height = Math.max(1, (int) Math.round(p_FrameHeight * o_Scale));
+        return new Rectangle((p_TargetWidth - o_Width) / 2, (p_TargetHeight - o_Height) / 2, o_Width, o_Height);
+    }
+
+    /**
+     * Draws the video's frame at p_Milliseconds over p_BufferedImage, keeping the frame's proportions
+     * and painting the uncovered bars black (the image is kept as it was when there is no frame);
+     * called holding m_SyncPlayer.
      */
     private void drawFrame(BufferedImage p_BufferedImage, long p_Milliseconds)
     {
@@ -191,11 +210,17 @@
             {
                 return;
             }
+            Rectangle o_Rectangle = fitFrame(o_BufferedImage.getWidth(), o_BufferedImage.getHeight(), p_BufferedImage.getWidth(), p_BufferedImage.getHeight());
             Graphics2D o_Graphics2D = p_BufferedImage.createGraphics();
             o_Graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            // Scales the frame over the whole target with bilinear filtering; for example, a
-            // 1920x1080 frame fills a 320x180 snapshot.
-            o_Graphics2D.drawImage(o_BufferedImage, 0, 0, p_BufferedImage.getWidth(), p_BufferedImage.getHeight(), null);
+            // Clears the whole target first, so the bars beside or above the frame are black rather
+            // than what a reused image held before.
+            o_Graphics2D.setColor(Color.BLACK);
+            o_Graphics2D.fillRect(0, 0, p_BufferedImage.getWidth(), p_BufferedImage.getHeight());
+            // Scales the frame into the fitted rectangle with bilinear filtering; for example, a
+            // 1920x1080 frame fills a 320x180 snapshot, but takes a 320x180 band at y 30 of a
+            // 320x240 snapshot, with black bars of 30 rows above and below.
+            o_Graphics2D.drawImage(o_BufferedImage, o_Rectangle.x, o_Rectangle.y, o_Rectangle.width, o_Rectangle.height, null);
             o_Graphics2D.dispose();
         }
         catch (Exception e)
